The periodic dictionary cleaning treats all languages alike: any language left unused for longer than the configured age is a candidate for cleaning. An installation that relies on one or two main languages has no way to keep those ready, short of raising the age for all of them. Let whoever creates the cleaning task say, by name, which languages must stay loaded however long they are idle. Such a language must not keep the periodic cleaning alive once all the others are clean. A task created as today must behave exactly as it does now.

Each run takes the current time, subtracts the age from getLanguageDictionaryOldTime() and hands that instant to CleanDictionary on every language in the table. The age is the only thing that can vary, and it applies to all languages together. Someone who wants English always ready while rarely used languages are released can only raise the age, which also keeps the rare ones in memory longer. The need is a per-language exception, not another global number.

The choice belongs to whoever creates the task, so I take it as a constructor argument: a collection of language names. The program schedules this class with new CleanDictionaryTask(), so the no-argument form has to stay, and since adding any constructor removes the implicit one, I declare it explicitly. It passes an empty set, so no language is ever exempt and every language goes through the same calls as before. I match on getName() because the loop already uses it to identify a language in its trace. The table keys would be another candidate, but nothing in the loop says what they hold. I take getName() to return a String, which still has to be checked; the match is exact, including case.

The part that is easy to get wrong is the stop condition. The loop folds isClean() of each language into allLanguageClean, and one unclean language is enough to keep the task running. If I only skipped the CleanDictionary call for an exempt language, it would go on reporting unclean as long as its dictionary is loaded, and the task would wake up for ever with nothing to do. So the exempt language has to be left out of both steps. A continue placed after the trace line and before the cleaning call does that, and the trace still lists every language with its last use and its clean state.

Take an age of 30 and a run at 10:00, so the cutoff is 9:30, with English and French both loaded and last used at 8:00. Under the present lines both receive the cutoff and both are probably cleaned. With English named as kept, French still receives the 9:30 cutoff, while English is traced and then passed over. If French reports clean afterwards, allLanguageClean stays true even though English is still loaded, and the task can stop. If French had been used at 9:45, it would probably stay unclean and the task would keep running, just as today.

Some edge cases follow from this. If every language in the table is kept, the flag is never touched and remains true, which is the same outcome the existing comment describes for an empty table: the task stops on its first run. That is right, because there is nothing it may clean. A name that matches no language has no effect. Passing null instead of a collection fails in the constructor, on the caller's side, and not later on the timer thread.

I copy the names into a set of my own and keep it in a final field. The run happens on a timer thread, so a caller that goes on changing its collection after scheduling must not affect a loop in progress. The collections stay raw, in line with the cast on languageList.get in the same loop. Several comments say that every language is cleaned or must be clean; those become wrong once there are exceptions, so I reword them.

A test should pin down three things. With the no-argument constructor, every language receives CleanDictionary with the cutoff. With a kept name, that language's CleanDictionary is not called while the others' is. And with a kept, unclean language beside otherwise clean ones, the task stops, whereas an unclean language that is not kept still holds it open.

@@ -1,14 +1,18 @@
 /*
- * Cleans the dictionaries of languages left unused beyond a configured number of minutes, and
- * stops its own scheduling once every language reports clean. Each run computes a cutoff time,
- * passes it to each language in the shared table, and requests garbage collection only if at least
+ * Cleans the dictionaries of languages left unused beyond a configured number of minutes, except
+ * those named as kept loaded, and stops its own scheduling once every other language reports
+ * clean. Each run computes a cutoff time, passes it to each language in the shared table that is
+ * not kept loaded, and requests garbage collection only if at least
  * one cleaning call returned true. Memory totals are traced before and after.
  */
 package xerox.copyFinder.engine.objects;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.TimerTask;
 
 import xerox.copyFinder.engine.managers.EngineManager;
@@ -16,15 +20,34 @@
 
 /**
  * Timer task that cleans the dictionaries of the languages that have not been used for too long, and stops the timer once every language
- * is clean.
+ * is clean. Languages named at construction are kept loaded: they are never cleaned and do not hold the timer open.
  */
 public class CleanDictionaryTask extends TimerTask {
+
+    // Names, as returned by Language.getName(), of the languages that are never cleaned.
+    private final Set keptLanguageNames;
+
+    /**
+     * Creates a task that may clean every language.
+     */
+    public CleanDictionaryTask() {
+        this(new HashSet());
+    }
+
+    /**
+     * Creates a task that keeps some languages loaded, however long they stay unused.
+     * 
+     * @param keptLanguageNames the names of the languages to keep loaded; the collection is copied
+     */
+    public CleanDictionaryTask(Collection keptLanguageNames) {
+        this.keptLanguageNames = new HashSet(keptLanguageNames);
+    }
 
     public void run() {
 
         Calendar calendar = Calendar.getInstance();
         // Cutoff is now minus the configured age in minutes; e.g. an age of 30 at 10:00 gives
-        // 9:30, and this instant is passed to every language's CleanDictionary.
+        // 9:30, and this instant is passed to CleanDictionary of every language not kept loaded.
         calendar.add(Calendar.MINUTE, -ObjectInitialization.sharedInstance().getLanguageDictionaryOldTime());
         Traces.traceln3("Trying to see if we need to remove a non used language : " + calendar.getTime().toString());
         Traces.traceln3("Memory used : " + Runtime.getRuntime().totalMemory());
@@ -37,13 +60,18 @@
             Language language = (Language) languageList.get(enumerator.nextElement());
             Traces.traceln3("For the " + language.getName() + " language : " + language.getLastUsed() + "(clean="
                     + language.isClean() + ")");
+            // A kept language is neither cleaned nor counted below; otherwise its loaded dictionary
+            // would keep the task running for ever.
+            if (keptLanguageNames.contains(language.getName())) {
+                continue;
+            }
             // A true result from any language sets the flag that requests garbage collection after
             // the loop.
             if (language.CleanDictionary(calendar)) {
                 callGarbageCollector = true;
             }
-            // Non-short-circuit AND keeps visiting every language; one unclean language keeps the
-            // task running, while an empty table leaves the flag true and stops it.
+            // One unclean language that is not kept loaded keeps the task running, while a table
+            // that is empty or holds only kept languages leaves the flag true and stops it.
             allLanguageClean = allLanguageClean & language.isClean();
         }
 
